A combo box created with enabled = false is only partly disabled. Its text field keeps the ordinary enabled colors and can still be focused and typed into. If the caller's popup cell holds true, the list still opens and an item can still be picked. A disabled combo box should look disabled, refuse focus in its field, and never show its popup or an "open" button, whatever the cell holds. The caller's cell must not be written because of this. Enabled combo boxes should behave as they do today, except that the debug line printed to the console should go.

The flag enabled reaches BaseLargeComboBox, but only two things there act on it: it chooses whether contextModifier overrides the context actions, and it is passed on to ComboBoxButton. The TextInput call gets a model, a style, an outer modifier, singleLine and an alignment, and nothing that says the control is disabled. The popup condition reads only the cell. So a disabled combo box is really a disabled button beside a live field, with a popup that does not know about the flag.

The colors show the same gap. largeComboBoxInputStyle carefully fills in disabledColors from comboboxBorderDisabled, comboboxBackgroundDisabled and comboboxTextDisabled, yet nothing in the call lets the input know that it should use that set. Most likely it always picks between the enabled and the focused set, so the disabled theme keys never show in the field.

The popup matters most, because it changes data. The cell belongs to the caller, who may open the popup and then disable the control, or may hand over a cell that is already true. Picking an item copies its label into the text model, as the comment at the top of the file says, so a control that is meant to be inert can still have its text replaced.

Take enabled = false with the cell holding true. Today isActive = read(isPopupVisible) gives the button true, and if (read(isPopupVisible)) composes the popup, so the list hangs under a disabled button that claims to be open. With isPopupShown = enabled && read(isPopupVisible) the value is false, so the button is told it is inactive and the popup is not composed at all.

Now take enabled = true with the cell false and the field focused. Today !read(isPopupVisible) && isFocused is true and the "Activate Popup" action is offered. Under the new condition isPopupShown is true && false, which is false, so !isPopupShown && isFocused is again true and the same action is offered. While enabled is true, isPopupShown is always equal to the cell, which is why I am comfortable using it in all three spots.

I considered writing false into the cell when the control becomes disabled, and decided against it. The cell is the caller's state, and the existing writes sit in event handlers such as the action body, not in composition. Writing during rendering would be a side effect that the caller never asked for. The derived value keeps rendering honest and leaves ownership where it is.

That choice has a consequence I want to be explicit about. If the cell still holds true when the control is enabled again, the popup comes back. It is the literal meaning of the caller's state, and a caller who wants it closed can set the cell. I put this in the comment next to isPopupShown so that nobody mistakes it for an accident.

For the field itself, the obvious move would be to hand enabled to TextInput. I don't do that because nothing in this call establishes such a parameter, and whether one exists still has to be checked. Compose's own focusProperties is enough for this purpose: with canFocus set to false on the outer modifier, the field below it should refuse focus, and without focus it receives no typing. The outer modifier already carries focusRequester, so focus evidently travels through that chain.

Inside focusProperties I only assign canFocus when enabled is false, rather than writing canFocus = enabled. Assigning true would be harmless in most cases, but it would also state an opinion about an enabled field that the present code does not have. Leaving the property alone there keeps the enabled path as close as possible to what it is now.

A field that is focused at the moment it becomes disabled is the awkward case. Compose is expected to clear focus from a target whose canFocus turns false, and onFocusChanged should then set isFocused back to false. The context action does not depend on this, since the disabled branch uses focusModifier alone. Still, it is the one piece of behaviour that I lean on the library for, so it deserves a test of its own.

For the look, I let both style functions take enabled and substitute the disabled set for enabledColors and focusedColors when it is false. Whichever of the sets the input then chooses, the result is the disabled border, background and text. The shape, padding, outline color and height limits do not depend on the flag: the large style keeps 28 to 68 dp, and the compact one still narrows that to 24 to 60 dp. I pass the flag from the ComboBox call and from the default value of textInputStyle, so both variants are covered.

Three inline TextInputStateColors blocks with conditions wrapped around them would be hard to read, so each set moves into a small private composable of its own. The theme keys and the null selectionColor stay exactly as they are. The disabled set is resolved once and reused, which also makes it plain that all three states are meant to be identical in a disabled combo box.

The println in the enabled branch goes too. It prints the very condition I am replacing on each pass through that code, and it looks like a leftover from debugging the action. A component that writes to standard output while rendering is noise for every application that uses it, and keeping it would mean rewording a debug message around the new value.

Tests should pin down the disabled combination first: with the cell true, no list is present, the button is inactive and the cell still reads true afterwards. Flipping enabled back to true should then show the list. Further cases should request focus on a disabled field and find it refused, disable a focused field and find the focus gone, and check the disabled colors in both variants. One enabled case should confirm that opening, closing and the "Activate Popup" action work as before. Dragging over the text with the mouse in a disabled field is worth a manual look, since refusing focus probably prevents editing but may not prevent every pointer effect.

@@ -5,6 +5,8 @@
  * StateCell. The button, the context action, the popup's dismiss handler and list activation all
  * write that cell, and rendering reads it to choose the arrow and to show the popup. Picking a
  * list item copies its label into the text model, closes the popup and returns focus to the input.
+ * A disabled combo box never shows the popup, whatever the cell holds, and its input refuses focus
+ * and is drawn in the disabled colors.
  */
 package fleet.compose.theme.components.combobox
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -68,7 +71,7 @@
     listModel = listModel,
     enabled = enabled,
     isPopupVisible = isPopupVisible,
-    textInputStyle = comboBoxInputStyle(),
+    textInputStyle = comboBoxInputStyle(enabled),
     buttonMinSize = ComboBoxButtons.minSize,
     modifier = modifier,
   )
@@ -95,13 +98,18 @@
   )
 }
 
+/**
+ * Shared implementation of both variants. When [enabled] is false the input cannot be focused, the
+ * button is disabled and the popup stays hidden. [isPopupVisible] is never written because of
+ * that. A custom [textInputStyle] has to bring its own disabled look.
+ */
 @Composable
 private fun <T> ElnoviaContext.BaseLargeComboBox(
   textInputModel: TextInputModel,
   listModel: ListModel<T>,
   enabled: Boolean,
   isPopupVisible: StateCell<Boolean>,
-  textInputStyle: TextInputStyle = largeComboBoxInputStyle(),
+  textInputStyle: TextInputStyle = largeComboBoxInputStyle(enabled),
   buttonMinSize: DpSize = ComboBoxButtons.largeMinSize,
   modifier: Modifier,
 ) {
@@ -113,16 +121,19 @@
     // Uses hasFocus, so focus on any focusable inside the wrapped content counts, not only the
     // modifier's own node.
     val focusModifier = Modifier.onFocusChanged { isFocused = it.hasFocus }
+    // The cell belongs to the caller and may hold true while the combo box is disabled. Rendering
+    // goes by this value instead, so a disabled combo box always looks closed. The cell is left
+    // alone: if it still holds true when the combo box is enabled again, the popup comes back.
+    val isPopupShown = enabled && read(isPopupVisible)
     // While enabled, a focused field with a closed popup offers an action to open it
     val contextModifier =
       if (enabled) {
-        println("${!read(isPopupVisible)} && $isFocused")
         focusModifier.overrideContextActions(
           buildList {
             // The list is rebuilt on every recomposition. The Activate action is offered only
             // while the popup is closed and the content holds focus; otherwise an empty list is
             // passed.
-            if (!read(isPopupVisible) && isFocused) {
+            if (!isPopupShown && isFocused) {
               add(
                 buildAction(DropDownActionIds.Activate.id, "Activate Popup") {
                   isPopupVisible.set(true)
@@ -141,14 +152,24 @@
         TextInput(
           textInputModel,
           style = textInputStyle,
-          outerModifier = Modifier.weight(1.0f).focusRequester(focusRequester),
+          outerModifier =
+            Modifier
+              .weight(1.0f)
+              .focusRequester(focusRequester)
+              .focusProperties {
+                // Without focus the input receives no typing. While enabled, the property keeps
+                // whatever value it has.
+                if (!enabled) {
+                  canFocus = false
+                }
+              },
           singleLine = true,
           verticalTextAlignment = Alignment.CenterVertically,
         )
-        // The button's arrow and its toggle both depend on the same cell, so the arrow always
-        // matches the popup's visibility.
+        // The arrow follows what is actually shown, while the toggle flips the cell. The two agree
+        // whenever the button is enabled.
         ComboBoxButton(
-          isActive = read(isPopupVisible),
+          isActive = isPopupShown,
           enabled = enabled,
           modifier = Modifier,
           minSize = buttonMinSize,
@@ -163,7 +184,7 @@
           },
         )
       }
-      if (read(isPopupVisible)) {
+      if (isPopupShown) {
         // Anchor BottomStart with target TopStart places the list directly under the row, left
         // edges aligned.
         PositionedPopup(
@@ -223,38 +244,22 @@
 
 /**
  * Starts from the default text input style and replaces the shape, the start padding and the
- * colors for the enabled, focused and disabled states with combobox theme keys. selectionColor is
- * null in every state. Focused differs from enabled only in border color.
- */
-@Composable
-private fun ElnoviaContext.largeComboBoxInputStyle(): TextInputStyle =
-  defaultTextInputStyle().let {
+ * colors for the enabled, focused and disabled states with combobox theme keys. The TextInput call
+ * does not say that the combo box is disabled, so when [enabled] is false the disabled colors take
+ * the place of the enabled and focused ones as well.
+ */
+@Composable
+private fun ElnoviaContext.largeComboBoxInputStyle(enabled: Boolean): TextInputStyle {
+  val disabledColors = disabledInputColors()
+  return defaultTextInputStyle().let {
     it.copy(
       shape = RoundedCornerShape(4.dp),
       contentPadding = PaddingValues(start = 6.dp),
       colors =
         it.colors.copy(
-          enabledColors =
-            TextInputStateColors(
-              borderColor = theme[ThemeKeys.comboboxBorderDefault],
-              backgroundColor = theme[ThemeKeys.comboboxBackgroundDefault],
-              contentColor = theme[ThemeKeys.comboboxTextDefault],
-              selectionColor = null,
-            ),
-          focusedColors =
-            TextInputStateColors(
-              borderColor = theme[ThemeKeys.comboboxFocusBorderDefault],
-              backgroundColor = theme[ThemeKeys.comboboxBackgroundDefault],
-              contentColor = theme[ThemeKeys.comboboxTextDefault],
-              selectionColor = null,
-            ),
-          disabledColors =
-            TextInputStateColors(
-              borderColor = theme[ThemeKeys.comboboxBorderDisabled],
-              backgroundColor = theme[ThemeKeys.comboboxBackgroundDisabled],
-              contentColor = theme[ThemeKeys.comboboxTextDisabled],
-              selectionColor = null,
-            ),
+          enabledColors = if (enabled) enabledInputColors() else disabledColors,
+          focusedColors = if (enabled) focusedInputColors() else disabledColors,
+          disabledColors = disabledColors,
           focusOutlineColor = theme[ThemeKeys.comboboxFocusOutlineDefault],
         ),
       containAllInVerticalBounds = true,
@@ -262,14 +267,45 @@
       maxHeight = 68.dp,
     )
   }
+}
+
+/** Input colors of an enabled combo box without focus. */
+@Composable
+private fun ElnoviaContext.enabledInputColors(): TextInputStateColors =
+  TextInputStateColors(
+    borderColor = theme[ThemeKeys.comboboxBorderDefault],
+    backgroundColor = theme[ThemeKeys.comboboxBackgroundDefault],
+    contentColor = theme[ThemeKeys.comboboxTextDefault],
+    selectionColor = null,
+  )
+
+/** Input colors of an enabled combo box with focus; only the border differs from the above. */
+@Composable
+private fun ElnoviaContext.focusedInputColors(): TextInputStateColors =
+  TextInputStateColors(
+    borderColor = theme[ThemeKeys.comboboxFocusBorderDefault],
+    backgroundColor = theme[ThemeKeys.comboboxBackgroundDefault],
+    contentColor = theme[ThemeKeys.comboboxTextDefault],
+    selectionColor = null,
+  )
+
+/** Input colors of a disabled combo box. */
+@Composable
+private fun ElnoviaContext.disabledInputColors(): TextInputStateColors =
+  TextInputStateColors(
+    borderColor = theme[ThemeKeys.comboboxBorderDisabled],
+    backgroundColor = theme[ThemeKeys.comboboxBackgroundDisabled],
+    contentColor = theme[ThemeKeys.comboboxTextDisabled],
+    selectionColor = null,
+  )
 
 /**
  * Reuses the large style unchanged except for a tighter height range, 24–60 dp instead of 28–68
  * dp.
  */
 @Composable
-private fun ElnoviaContext.comboBoxInputStyle(): TextInputStyle =
-  largeComboBoxInputStyle().copy(
+private fun ElnoviaContext.comboBoxInputStyle(enabled: Boolean): TextInputStyle =
+  largeComboBoxInputStyle(enabled).copy(
     minHeight = 24.dp,
     maxHeight = 60.dp,
   )
